When a page goes through the no-draw context, every drawImage call that takes an observer claims the image is finished, even if none of its pixels have loaded. The observer never hears anything, so code that sizes itself from an image can be measured with no dimensions and never learns that it should try again. These calls should still paint nothing, but they should start loading the image, return false until it is completely available, and let the observer be notified as with a real context. Images already in memory, null images and zero-sized drawings should keep returning true.

The seven drawImage forms that take an ImageObserver all consist of a single return true. The comment above the first one defends this by saying that true means drawing is complete under the Graphics contract, so callers need not wait for an observer that is never called. That reads the contract from one side only. The boolean tells the caller whether the image's pixels are all there, and for an image that is still loading the honest answer is false, followed by notifications to the observer.

This matters because the class exists for measuring. The printers wrap their Graphics2D in it, so a page can be laid out before anything is rendered. An AWT image obtained asynchronously reports a width and height of -1 until its header has arrived, and a real drawImage call is often what starts the loading. Here nothing starts it, so the image can still be unloaded when the rendering pass begins, and the measured layout probably differs from the printed one.

Take an image fresh from Toolkit.createImage and the call drawImage(img, 10, 20, observer). Under the present lines it returns true, the observer stays silent and img.getWidth(null) can remain -1 indefinitely. With the new behaviour the call starts the load and normally returns false, the observer receives updates as dimensions and pixels arrive, and the same call made after loading finishes returns true. A BufferedImage gives true before and after, since its pixels are already in memory.

I use Toolkit.prepareImage for this, because it does the loading half of drawImage without the painting half: it starts production if necessary, registers the observer and reports whether the image is ready. Toolkit.checkImage looks tempting but only reports status. Returning false from it without starting a load would leave a caller waiting for something that never happens. Forwarding to the target under an empty clip would also work in principle, but it means altering and restoring the target's state around each call, and it puts real drawing calls back into a class that promises none. Blocking on a MediaTracker would change the timing of every measuring pass and needs a Component.

The size arguments deserve care. The plain forms and the AffineTransform form pass -1 for both dimensions, which prepareImage documents as the image's own size. The scaled forms pass their width and height. The forms with source and destination corners pass the absolute distance between the destination corners, because a mirrored drawing from dx1 = 100 to dx2 = 0 would otherwise yield -100, and a mirrored one-pixel width would collide with the special value -1.

Two cases keep today's answer explicitly. A null image returns true now, and a caller that relies on this should not depend on how a particular toolkit treats null. A drawing with zero width or height, such as dx1 and dx2 both at 50, covers no pixels, so there is nothing to wait for and true remains right. I check both in one shared private method, so the seven forms cannot drift apart.

Callers will notice the difference for images that are not ready: they can get false, and their observer can be called, possibly from another thread. An image that fails to load also yields false now, with the observer told of the error. That is what code written for an ordinary Graphics already has to handle, but any caller that loops until it sees true should be checked for that failure case. The drawImage form taking a BufferedImageOp returns nothing and has no observer, so it stays empty. The opening comment and the one on drawImage both need rewording, since not every painting call is an empty body any longer.

A test should use an image whose producer is held back, and assert that the first call returns false, that the observer is eventually given ALLBITS, and that a later call returns true. It should run this through each of the seven forms, and pin true for a BufferedImage, a null image and a zero-width destination. Wrapping the context of a BufferedImage and comparing its pixels before and after would confirm that still nothing is painted.

@@ -1,6 +1,7 @@
 /*
- * Passes calls that set or read state through to the target, while each painting call becomes an
- * empty body, from clearRect and copyArea to every drawImage, draw, fill and drawString form.
+ * Passes calls that set or read state through to the target, while no painting call paints, from
+ * clearRect and copyArea to every drawImage, draw, fill and drawString form. Most of these have an
+ * empty body; the drawImage forms with an observer still load the image and report its state.
  * Fonts, metrics, clips, transforms, hit tests and dispose still reach the target through the
  * inherited forwarding. Code that measures text or computes positions therefore gets the same
  * answers as with a real context.
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -74,37 +76,38 @@
 	}
 
 	/**
-	 * Returns true without touching the image, which under the Graphics contract means drawing is
-	 * complete, so callers do not wait for the observer, which is never called.
+	 * Paints nothing, but starts loading the image and answers as the Graphics contract asks: true
+	 * once the image is completely available, false otherwise. While it loads, the observer is
+	 * notified, so a caller that measured too early knows when to measure again.
 	 */
 	public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
-		return true;
+		return requestImage(img, -1, -1, observer);
 	}
 
 	public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
-		return true;
+		return requestImage(img, width, height, observer);
 	}
 
 	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
-		return true;
+		return requestImage(img, -1, -1, observer);
 	}
 
 	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
-		return true;
+		return requestImage(img, width, height, observer);
 	}
 
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
 			ImageObserver observer) {
-		return true;
+		return requestImage(img, Math.abs(dx2 - dx1), Math.abs(dy2 - dy1), observer);
 	}
 
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
 			Color bgcolor, ImageObserver observer) {
-		return true;
+		return requestImage(img, Math.abs(dx2 - dx1), Math.abs(dy2 - dy1), observer);
 	}
 
 	public boolean drawImage(Image img, AffineTransform xform, ImageObserver observer) {
-		return true;
+		return requestImage(img, -1, -1, observer);
 	}
 
 	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
@@ -177,4 +180,16 @@
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 	}
 
+	/**
+	 * Does the loading part of a drawImage call without the painting. Width and height are those of
+	 * the drawn image, or -1 for its own size. A null image or an empty area needs no pixels, so
+	 * both count as complete.
+	 */
+	private boolean requestImage(Image img, int width, int height, ImageObserver observer) {
+		if (img == null || width == 0 || height == 0) {
+			return true;
+		}
+		return Toolkit.getDefaultToolkit().prepareImage(img, width, height, observer);
+	}
+
 }// class
